Creating a DestinationLambda today means passing a bare number for its job and an owner of a very general type. Nothing ties the two together. A fragment paired with the wrong number compiles, builds and registers without complaint, then fails with ClassCastException when the callback finally runs. The int argument also changes meaning with the number, and the call gives no hint which meaning applies.

Callers should be able to create each of the three callbacks in a way that states its job, says what the int means and rejects a wrong owner at compile time. Existing construction calls and their behaviour must stay exactly as they are.

DestinationLambda is three callbacks in one class. The constructor takes an owner typed as androidx.lifecycle.w_2, an int called value and an int called kind, and stores all three. When invoke runs, it switches on kind, and each branch casts the argument and the owner to what it needs. The class comment says as much: an owner that doesn't match its kind fails with ClassCastException.

The cause of the weakness is that the constructor signature carries none of that knowledge. The owner parameter is wide enough for every kind, so the compiler has nothing to compare. The kind is a plain number, so 0 and 1 mean nothing unless one opens this class. The mistake is made where the callback is built, but it shows only where the callback is run, which may be after a user has already tapped something or a result has come back.

The int called value has the same problem in a quieter form. It is a destination id for kind 0, a subscription id for kind 1 and an argument of handleAction for anything else. Mixing those up raises no exception at all, because an int is an int. A type can't help much there, but a parameter name can, and right now the only name a caller sees is value.

A concrete case makes the first problem plain. Suppose someone builds the callback with a HomeViewModel owner, value 42 and kind 1. Under the present lines the constructor simply stores these. When invoke later receives a TechnicalSupportDiagnostic, the argument cast and the null check both pass, and then the cast of the owner to DiagnosisViewModel throws. With a creation method for the support diagnostic whose owner parameter is a DiagnosisViewModel, the same mistake doesn't compile, so there is no callback to fail later.

So I want one static factory per kind, each with the narrow owner type and an int named for its role: forNavigationResult takes a BaseMainFragment and a destinationId, forSupportDiagnostic takes a DiagnosisViewModel and a subscriptionId, and forAppointmentAction takes a HomeViewModel and a value. Each one does nothing except call the existing constructor with the right kind. For the last one I keep the name value, because the class only describes it as an argument of handleAction and I don't want to promise a meaning I haven't confirmed.

The class itself hints at two other routes. One is to check the owner in the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing code throws. The other is to split the class into three, which would be the cleanest shape in the abstract, but both the class and its public kind, owner and value fields may be relied on elsewhere. Factories give the compile-time check without disturbing either.

The constructor therefore stays public with the same parameter order. PromotionsMainFragment builds its callback with R.id.promotionsMainFragment and kind 0, and DiagnosisViewModel builds one with its subscriptionId from Kotlin; both have to go on compiling and getting the same object. I only put a comment on the constructor that points to the factories. Moving those callers over is a sensible follow-up, but it isn't needed for this to be correct.

The numbers also deserve names. I give the kinds the constants KIND_NAVIGATION_RESULT, KIND_SUPPORT_DIAGNOSTIC and KIND_APPOINTMENT_ACTION, with the values 0, 1 and 2. The first two replace the literals in the case labels, which is safe because they are compile-time constants with the same values. The constants are also the natural home for the pairing of kind, owner type and meaning of value, so that the field comments can refer to them by name instead of to bare digits.

The third value needs some care. The appointment branch is the default branch, so it serves every kind other than 0 and 1, and some caller may be passing a number I don't expect. If I gave it a case label of its own and made the default throw, a callback built with kind 3 would go from handling the appointment action to failing. I keep it as the default and say in a comment that KIND_APPOINTMENT_ACTION shares the branch with all other kinds. The choice of 2 is then merely the first free number; nothing in the switch depends on it.

For correct use, the two ways of building must be indistinguishable. In the promotions fragment, forNavigationResult with this and R.id.promotionsMainFragment yields a callback with kind 0, that same owner and that same id in value, which is exactly what the constructor call with a literal 0 gives now. The casts inside the branches have to stay, since the owner field keeps its wide type and the constructor can still be handed any mix.

One assumption has to hold for this to compile: each narrow owner type must itself be an androidx.lifecycle.w_2, because the factory passes it straight on. For DiagnosisViewModel that is settled, as it already hands itself to the constructor. BaseMainFragment and HomeViewModel probably are too, since their instances can only reach their branches through the same field, but the build should confirm it. The class comment also needs rewording, so that it separates the checked factories from the unchecked constructor instead of presenting the late ClassCastException as the only outcome.

A test should pin down the mapping first: each factory returns an object whose kind is 0, 1 or 2 respectively, with owner and value passed through untouched. It should also hold the compatible side in place, by checking that the constructor with a mismatched owner and kind still succeeds and throws ClassCastException only on invoke, and that a kind such as 3 still reaches the appointment branch. The compile-time rejection can't be asserted in an ordinary unit test, but the parameter types of the factories state it directly.

@@ -3,8 +3,10 @@
  * fragment's view model, then removes the stored result from back stack entries whose destination
  * id equals value. Kind 1 opens the technical support diagnostic screen with value as the
  * subscription id. Any other kind passes an appointment action and value to
- * HomeViewModel.handleAction. The owner is cast to the type each kind needs, so an owner that
- * doesn't match its kind fails with ClassCastException. Every call returns the Unit instance.
+ * HomeViewModel.handleAction. The static factories create one callback per kind and accept only
+ * the owner type which that kind needs. The constructor takes any owner with any kind; the owner
+ * is cast when the callback runs, so an owner that doesn't match its kind fails there with
+ * ClassCastException. Every call returns the Unit instance.
  */
 package app.presentation.base2;
 
@@ -29,21 +31,68 @@
 
 public final class DestinationLambda extends LambdaBase implements ClickAction {
     /**
-     * Only 0 and 1 are matched explicitly; every other value takes the appointment branch.
+     * Forwards a navigation result; the owner is a BaseMainFragment and value a destination id.
+     */
+    public static final int KIND_NAVIGATION_RESULT = 0;
+    /**
+     * Opens the support diagnostic screen; the owner is a DiagnosisViewModel and value a
+     * subscription id.
+     */
+    public static final int KIND_SUPPORT_DIAGNOSTIC = 1;
+    /**
+     * Handles an appointment action; the owner is a HomeViewModel and value an argument of
+     * handleAction.
+     */
+    public static final int KIND_APPOINTMENT_ACTION = 2;
+
+    /**
+     * Only KIND_NAVIGATION_RESULT and KIND_SUPPORT_DIAGNOSTIC are matched explicitly; every other
+     * value takes the appointment branch.
      */
     public final int kind;
+    /**
+     * Has to be of the type named at the constant for kind; invoke casts it to that type.
+     */
     public final androidx.lifecycle.w_2 owner;
     /**
-     * Serves as the destination id to match in kind 0, the subscription id in kind 1, and an
-     * argument of handleAction otherwise.
+     * Serves as the destination id to match in KIND_NAVIGATION_RESULT, the subscription id in
+     * KIND_SUPPORT_DIAGNOSTIC, and an argument of handleAction otherwise.
      */
     public final int value;
 
+    /**
+     * Accepts any combination of owner and kind; prefer the factory for the kind, which has the
+     * owner type checked at compile time.
+     */
     public DestinationLambda(androidx.lifecycle.w_2 owner, int value, int kind) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Creates the callback that hands a ResultEvent to the view model of owner, then removes the
+     * stored result from the back stack entries whose destination id equals destinationId.
+     */
+    public static DestinationLambda forNavigationResult(BaseMainFragment owner, int destinationId) {
+        return new DestinationLambda(owner, destinationId, KIND_NAVIGATION_RESULT);
+    }
+
+    /**
+     * Creates the callback that opens the diagnostic screen for a TechnicalSupportDiagnostic of
+     * the given subscription.
+     */
+    public static DestinationLambda forSupportDiagnostic(DiagnosisViewModel owner, int subscriptionId) {
+        return new DestinationLambda(owner, subscriptionId, KIND_SUPPORT_DIAGNOSTIC);
+    }
+
+    /**
+     * Creates the callback that passes an AppointmentAction, together with value, to
+     * HomeViewModel.handleAction.
+     */
+    public static DestinationLambda forAppointmentAction(HomeViewModel owner, int value) {
+        return new DestinationLambda(owner, value, KIND_APPOINTMENT_ACTION);
     }
 
     @Override
@@ -53,7 +102,7 @@
         int value = this.value;
         androidx.lifecycle.w_2 owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATION_RESULT: {
                 ResultEvent resultEvent = (ResultEvent) obj;
                 // The view model handles the result before the back stack cleanup below, so it
                 // sees the result before the stored copy is removed.
@@ -81,7 +130,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SUPPORT_DIAGNOSTIC: {
                 TechnicalSupportDiagnostic technicalSupportDiagnostic = (TechnicalSupportDiagnostic) obj;
                 Preconditions.checkNotNullParameter(technicalSupportDiagnostic, "it");
                 DiagnosisViewModel diagnosisViewModel = (DiagnosisViewModel) owner;
@@ -96,6 +145,8 @@
                         BundleFactory.bundleOf(pairArr), null, null, 28);
                 return unit;
             }
+            // KIND_APPOINTMENT_ACTION has no label of its own: it shares this branch with every
+            // other kind.
             default: {
                 AppointmentAction appointmentAction = (AppointmentAction) obj;
                 // A null action stops here, before it reaches HomeViewModel.
